The input layer only tells a frame that a key went down (keyPressed), went up, or how long it has been held, and that hold count stops at 100. Anything that should step repeatedly while a key is held, such as moving through a list or nudging a setting, has to build its own timer from the frame count, and that timer freezes after about 100 frames. Keys should offer a standard auto-repeat signal that fires on the press frame, then after a short delay, then at a steady interval for as long as the key stays down. Games should be able to change that timing or turn repeating off.

Today the engine keeps three pieces of per-key state that the game can read. `keys` is a byte counter that becomes 1 on the frame a key goes down and then counts up while it is held. `released` flags the single frame after a key comes up. `down` and `tapped` are written by the event thread through `setKey` and folded into the others once per frame in `updateKeys`. `keyPressed` is just `keys[key] == 1`, so a held key reports a press exactly once.

That is enough for one-shot actions such as gear changes on release, but there is nothing for "act again while I keep holding this". A caller could try to derive repeats from `keys[key]`, for example by checking whether the count minus a delay is a multiple of an interval. That breaks because `updateKeys` only increments while `keys[key] < 100`. After 100 frames the value stays at 100, so any modulo test either fires every frame or never fires again. The cap is there for a reason: `keys` is a byte array and must not wrap past 127. I do not want to widen or uncap it, because `keys` is read directly by the game (for example `Engine.keys[9]` is copied into a byte), and its meaning as "frames held, saturating" should stay as it is.

So I keep a separate per-key countdown next to the existing arrays. There is a `repeatTimers` int array and a `repeated` boolean array, both sized 10 like the others. There are also two settings, `repeatDelay` and `repeatInterval`, defaulting to 12 and 4 frames. A countdown is better than a count-up plus modulo because it never grows, so it cannot overflow or saturate however long the key is held. It also means a change of interval takes effect at the next repeat rather than shifting a phase. `updateKeys` first clears `repeated[key]`, the same way it already clears `released[key]`. In the held branch, after the existing increment, it checks for the press frame, which is `keys[key] == 1`. There it sets `repeated` and loads the timer with the delay. On later frames it decrements the timer, and when the timer reaches zero or below it sets `repeated` and reloads with the interval. In the release branch the timer is reset to 0 so nothing carries over into the next press.

The read side is `keyRepeated(int key)`, which mirrors `keyReleased`. The option is `setKeyRepeat(int delay, int interval)`. A delay of 0 or less turns repeating off. I check that with `repeatDelay > 0` before the decrement, so `keyRepeated` still reports the press frame and then behaves exactly like `keyPressed`. The interval is clamped to at least 1, because an interval of 0 would reload the timer with 0. The next frame would then decrement to -1 and fire every frame, which is what 1 already means. The clamp keeps that explicit. `clearKeys` has to reset `repeated` and `repeatTimers` alongside the four arrays it already wipes. Otherwise a stale timer could fire a repeat on the first frame after, say, a screen change.

Here is an example with the defaults and a key held for 30 frames. Under the present lines, `keyPressed` is true on frame 1 only, and `keys[key]` reads 1 through 30. With the new lines, frame 1 sets `repeated` and loads 12. Frames 2 to 13 count the timer down to 0, so frame 13 repeats and loads 4. Frame 17 repeats next, then 21, 25 and 29. If the same key is held for 200 frames, `keys[key]` sits at 100 from frame 100 onward, but the countdown keeps producing a repeat every 4 frames up to the end. That is precisely the case a caller could not handle before.

A tap that goes down and up between two frames still works. `tapped` makes the held branch run once, so `keys` becomes 1 and `repeated` is true for that frame. On the next frame the release branch zeroes both `keys` and the timer. If repeating is enabled through `setKeyRepeat` while a key is already held with a timer of 0, the first decrement gives -1. That fires one repeat at once and then settles into the interval, which is acceptable. Disabling it mid-hold simply stops further repeats.

Nothing existing changes behaviour. `keys`, `keyPressed`, `keyReleased` and `clearKeys` produce the same values as before, and the increment and cap in `updateKeys` are untouched. The doc comment on `updateKeys` currently says it reports `keyReleased` for the frame. I extend it to mention the repeat flag so it stays accurate. The new state is private, and the only public additions are the two static methods. All of this runs on the game thread inside `updateKeys`. The event thread still only touches `down` and `tapped`, so no new cross-thread hazard appears.

I considered putting the repeat logic in the game's menu code instead. But the timing depends on the frame-by-frame key state that only `updateKeys` sees in order. Every screen that wants repeats would otherwise duplicate it and still run into the byte cap. Keeping it next to `released` also gives it the same one-frame semantics the rest of the key API already has.

A test should pin down a few things. Drive `setKey(k, true)` and call `updateKeys` repeatedly, and `keyRepeated` should be true exactly on frames 1, 13, 17 and 21 with the defaults. It should still fire every 4 frames after frame 100, when `keys[k]` has stopped at 100. `setKeyRepeat(0, 4)` should leave only frame 1 true. After a release and a new press, the delay should start over from 12. Another case is a press and release between two updates, which should give one true frame. A further one is to press, call `clearKeys`, and confirm no repeat is reported before the next press.

Existing tests that call `clearKeys` keep working, because it still clears everything it did and now also clears the two new arrays.

@@ -17,6 +17,14 @@
    private static boolean[] down = new boolean[10];
    private static boolean[] tapped = new boolean[10];
    private static boolean[] released = new boolean[10];
+   /**
+    * Per game key index: true on the frames keyRepeated reports, driven by a countdown that,
+    * unlike keys, never saturates however long the key is held.
+    */
+   private static boolean[] repeated = new boolean[10];
+   private static int[] repeatTimers = new int[10];
+   private static int repeatDelay = 12;
+   private static int repeatInterval = 4;
    private static java.util.Random generator = new java.util.Random();
 
    static final int fixedOne = 1024;
@@ -52,18 +60,28 @@
 
    /**
     * Once a frame: a key down this frame reads 1, held keys count up, released keys drop to 0
-    * and report keyReleased for this frame.
+    * and report keyReleased for this frame. Held keys also step their repeat countdown and
+    * report keyRepeated on the frames it runs out.
     */
    static void updateKeys() {
       for(int key = 0; key < keys.length; ++key) {
          released[key] = false;
+         repeated[key] = false;
          if(down[key] || tapped[key]) {
             if(keys[key] < 100) {
                ++keys[key];
             }
+            if(keys[key] == 1) {
+               repeated[key] = true;
+               repeatTimers[key] = repeatDelay;
+            } else if(repeatDelay > 0 && --repeatTimers[key] <= 0) {
+               repeated[key] = true;
+               repeatTimers[key] = repeatInterval;
+            }
          } else if(keys[key] > 0) {
             keys[key] = 0;
             released[key] = true;
+            repeatTimers[key] = 0;
          }
          tapped[key] = false;
       }
@@ -75,6 +93,24 @@
 
    static boolean keyReleased(int key) {
       return released[key];
+   }
+
+   /**
+    * True on the frame a key goes down and then, while it stays held, once the repeat delay
+    * has passed and every repeat interval after that.
+    */
+   static boolean keyRepeated(int key) {
+      return repeated[key];
+   }
+
+   /**
+    * Sets the frames from a press to its first repeat and between later repeats. A delay of 0
+    * or less turns repeating off, so keyRepeated reports the press frame only; intervals below
+    * 1 count as 1.
+    */
+   static void setKeyRepeat(int delay, int interval) {
+      repeatDelay = delay;
+      repeatInterval = interval < 1 ? 1 : interval;
    }
 
    static void clearKeys() {
@@ -83,6 +119,8 @@
          down[key] = false;
          tapped[key] = false;
          released[key] = false;
+         repeated[key] = false;
+         repeatTimers[key] = 0;
       }
    }
 
